Clearing the onward or return date on a flight search request, with null or an empty string, leaves the old formatted date behind. A screen filled from the request can then show a date that the search no longer has, for example after a round trip becomes one-way. A cleared date should take its display text with it. Setting a real date should behave as it does today.

Each date on this request exists twice: the value that belongs to the search, OnwardDate or ReturnDate, and a formatted string meant for the screen, mDisplayDepDate or mDisplayReturnDate. Today setOnwardDate and setReturnDate are bare assignments. Nothing in them touches the formatted twin, so a caller that clears a date must also remember to clear the display text. If it forgets, the request contradicts itself. This matters because the two halves have different readers: SingleReturnWayFragment fills the departure field from getmDisplayDepDate on a shared request, while FlightHomeFragment tests getOnwardDate for emptiness. A user could be looking at a date in the field while the check treats it as missing.

Take a request where OnwardDate is "2024-05-10" and mDisplayDepDate is "10 May". Calling setOnwardDate("") today leaves OnwardDate as "" and mDisplayDepDate as "10 May". With the new setter OnwardDate is still "", exactly as passed, but mDisplayDepDate becomes null. On the return side, setReturnDate(null) with mDisplayReturnDate at "17 May" currently keeps "17 May", which makes a one-way search look like a round trip. Afterwards both are null. Calling setReturnDate("2024-05-18") leaves mDisplayReturnDate alone both before and after.

I want the rule in the setters, because that is where the date is cleared. Hiding the text in the display getters whenever the raw date is empty would also affect a caller that fills in only the display string and never the raw one, which is a wider change than this needs. Dropping the display text on every date change is tempting too, since a new date makes the old text wrong, but a caller that sets the text first and the raw date second would lose good text. Reacting only to a cleared date avoids that. Supplying matching text for a new date stays the caller's job, as the setter has no idea which format the screen wants.

Null and the empty string both have to count as cleared, because the emptiness check in FlightHomeFragment already treats them alike. I'll put that test in one small private helper using plain String calls instead of TextUtils, so that a local JVM test needs no stub of TextUtils. The display text goes to null, not "", because null is what a field nobody has set holds. FlightDetailListFragment copies getmDisplayReturnDate, and it still has to be checked that it copes with null there, though a one-way search that never had a return date probably gives it null already.

Two limits remain. ReturnDate can probably be assigned directly from outside, and such an assignment bypasses the setter. A caller that deliberately puts placeholder text in the display field before clearing the raw date would now lose it, while doing so afterwards still works. A test should pin down null and "" for both setters, that the raw value is stored as given, that a non-empty date leaves the display text untouched, and that clearing one date does not disturb the text of the other.

@@ -137,16 +137,38 @@
         return OnwardDate;
     }
 
+    /**
+     * Sets the onward date of the search. Clearing it, with null or an empty string, also clears
+     * the formatted departure date, so that no stale text is left behind for the screen.
+     */
     public void setOnwardDate(String onwardDate) {
         OnwardDate = onwardDate;
+        if (isCleared(onwardDate)) {
+            mDisplayDepDate = null;
+        }
     }
 
     public String getReturnDate() {
         return ReturnDate;
     }
 
+    /**
+     * Sets the return date of the search. Clearing it, with null or an empty string, also clears
+     * the formatted return date, so that a one-way search does not keep the text of a round trip.
+     */
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
+        if (isCleared(returnDate)) {
+            mDisplayReturnDate = null;
+        }
+    }
+
+    /**
+     * A date counts as cleared when it is null or empty. Any other value is taken as a real date,
+     * and its formatted text is left for the caller to set.
+     */
+    private static boolean isCleared(String date) {
+        return date == null || date.isEmpty();
     }
 
     public String getCabinType() {
